The custom action bar setup in the feedback screen is harder to read than it needs to be. It looks up three child views through the bar's getCustomView() even though the inflated view is already held in a local. The back button and the submit button are wired up with the same three steps written out twice. The layout params are built with a fully qualified ActionBar class and FrameLayout constants, although ActionBar is already imported. I want this setup tidied into one clear path. The bar should look and behave exactly as it does now.

Today initActionBar gets the support action bar, asks for a LayoutInflater in its own variable, and inflates action_bar_style3 with no parent into a local called view. It then builds an android.support.v7.app.ActionBar.LayoutParams, spelled out in full, from FrameLayout.LayoutParams.MATCH_PARENT twice and Gravity.CENTER. It stores that in lp, hands view and lp to setCustomView, and turns off home and title display while turning on custom display. After that it never touches view again. Instead it calls bar.getCustomView().findViewById three times: once for the title, once for the back button and once for the submit button.

Those three detours through the bar are the first awkwardness. setCustomView has just been given view, so getCustomView returns that same object. Going back to the bar suggests the bar might hold something else, and it makes each lookup longer than it needs to be. Looking the children up on view directly says what happens: the children come from the layout that was just inflated.

The second awkwardness is the two image buttons. Each one gets the same treatment: a cast of findViewById to ImageButton, then setImageResource, then setOnClickListener. The back button ends up in a local called backButton that is used for nothing else. The submit button goes into the actionButton field, which submitFeedback later disables. Only the ids, drawables and listeners differ. A small private helper can take the bar view, the button id, the drawable and the listener, do the three steps and return the button. The back button's call can then ignore the return value, and the field assignment reads as one call.

The third point is the layout params. ActionBar is already imported from the support library, so the fully qualified name adds nothing. MATCH_PARENT on FrameLayout.LayoutParams and on ActionBar.LayoutParams is the same inherited ViewGroup.LayoutParams constant, with the value -1 in both. So new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER) builds exactly the object that lp holds today. I can pass it straight into setCustomView without the lp local. The inflater local goes the same way: getLayoutInflater().inflate(...) reads just as well inline.

With both of those gone, the LayoutInflater and FrameLayout imports have no users in the file. bindViews uses only EditText and Button, and nothing else mentions those two types, so both imports go as part of the tidy-up. View stays imported because the helper's parameter types and the VISIBLE constant still need it.

I also weighed folding the form locking in submitFeedback into a helper that sets submitting and the enabled state of the three views together. It is tempting because resetSubmitting clears the flag. But resetSubmitting does not re-enable the input, and a shared helper would either pull that behaviour in or need awkward arguments. Re-enabling the form in onStop would be a behaviour change, not a simplification, and the response and error listeners probably already handle re-enabling on their side. So I keep the scope to the action bar, where nothing observable moves.

I also considered keeping bar.getCustomView() and only extracting the button helper. That would leave the helper taking the bar, or calling getCustomView inside itself, which ties it to the bar for no reason. Passing the View keeps the helper a plain lookup-and-wire function that would also work on any other inflated bar layout in this class.

The helper's listener parameter is View.OnClickListener. FeedbackBackClickListener and FeedbackSubmitClickListener are already passed to ImageButton.setOnClickListener, so they must implement that interface, and the calls compile unchanged. The helper returns the ImageButton, so actionButton is still assigned the same view as before. setVisibility(View.VISIBLE) still runs after the listener is set, in the same order.

The comment about params sizing the parentless inflated view stays true word for word, because the params are still centred and match-parent and still go to setCustomView. I keep it right above that call. I add one short comment where the title is looked up, saying the children are found on view because that is the view the bar hands back from getCustomView. That way the next reader does not wonder why the bar is no longer consulted.

As an example, take the back button. Today the id btn_left_back is looked up through bar.getCustomView(), gets drawable tt_top_back and a new FeedbackBackClickListener(this), and is kept in backButton. Under the new code the helper looks up btn_left_back on view, sets tt_top_back and sets a new FeedbackBackClickListener(this). The result is the same button with the same icon and listener, and no leftover local. For the submit button, today actionButton ends up as the btn_right_recent view with tt_top_share_n and a FeedbackSubmitClickListener, then made visible. Afterwards actionButton is the helper's return for btn_right_recent, with the same drawable and listener, then made visible. submitFeedback's actionButton.setEnabled(false) therefore still reaches the right view.

Edge cases are thin here because nothing about timing or data changes. If action_bar_style3 ever lacked one of the ids, findViewById would return null. Both today's code and the helper would then fail with a NullPointerException at setImageResource, at the same point in the sequence. getSupportActionBar returning null would fail at setCustomView in both versions too. I am not adding guards for either, since that is outside this tidy-up.

A test for this screen should pin down observable results. After initData, the custom view's title reads 意见反馈. The btn_left_back and btn_right_recent buttons carry the expected drawables. btn_right_recent is visible. Clicking it reaches submitFeedback and disables actionButton. The custom view's layout params should be ActionBar.LayoutParams with width and height of MATCH_PARENT and gravity CENTER. Those checks pass the same way before and after, which is the point of the change.

@@ -10,12 +10,10 @@
 
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,30 +60,34 @@
 
 	private void initActionBar(){
 		ActionBar bar = getSupportActionBar();
-		LayoutInflater inflater = getLayoutInflater();
-
-		View view = inflater.inflate(R.layout.action_bar_style3, null);
-		android.support.v7.app.ActionBar.LayoutParams lp =  new android.support.v7.app.ActionBar.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		View view = getLayoutInflater().inflate(R.layout.action_bar_style3, null);
 		// The view was inflated without a parent, so these centred match-parent params are what
 		// size it inside the bar.
-		bar.setCustomView(view,
-				lp);
+		bar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		bar.setDisplayShowHomeEnabled(false);
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setDisplayShowCustomEnabled(true);
 
-		TextView title = (TextView) bar.getCustomView().findViewById(R.id.tv_channel_title);
+		// The bar hands back this same view from getCustomView, so its children are found on it directly.
+		TextView title = (TextView) view.findViewById(R.id.tv_channel_title);
 		title.setText("意见反馈");
 
-		ImageButton backButton = (ImageButton) bar.getCustomView().findViewById(R.id.btn_left_back);
-		backButton.setImageResource(R.drawable.tt_top_back);
-		backButton.setOnClickListener(new FeedbackBackClickListener(this));
+		bindBarButton(view, R.id.btn_left_back, R.drawable.tt_top_back, new FeedbackBackClickListener(this));
 
-		actionButton = (ImageButton)bar.getCustomView().findViewById(R.id.btn_right_recent);
-		actionButton.setImageResource(R.drawable.tt_top_share_n);
-		actionButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+		actionButton = bindBarButton(view, R.id.btn_right_recent, R.drawable.tt_top_share_n,
+				new FeedbackSubmitClickListener(this));
 		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds an image button in the custom bar view and gives it its icon and click listener.
+	 */
+	private ImageButton bindBarButton(View barView, int buttonId, int imageRes, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) barView.findViewById(buttonId);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void bindViews() {
